The forecast strip test only looks at two of Delhi's five day cells. It checks the background of Thursday and Monday, and the chart values for Thursday and Monday. Friday, Saturday and Sunday are never tapped. A strip could highlight two cells at once, mark the wrong middle cell, or draw a middle day with stale or neighbouring entries, and the suite would still pass.

The tests should tap every day, forward and back again. After each tap they should confirm that exactly one cell is selected, that it shows the expected weekday, and that all four charts are redrawn for that date. Temperature and wind should be checked against the sample data.

Today the strip test opens Delhi, waits for the replies and asserts that there are five cells. It reads the texts of cell 0 and cell 4 and compares two backgrounds: cell 0 against the selected colour and cell 4 against the other colour. It then checks the temperature chart for 2026-12-17. After tapping cell 4 it compares two backgrounds again, cell 4 and cell 0, and checks the temperature and wind charts for 2026-12-21. Cells 1, 2 and 3 appear in none of these assertions.

That leaves real failures unguarded. Suppose a tap on Monday left Saturday's cell with the selected colour, so two cells stayed highlighted. The present lines still pass, because they only ask about cells 0 and 4. The same holds if the adapter drew the middle days' charts from the wrong slice of the forecast. No test ever taps Friday, Saturday or Sunday, so no test reads a chart for 2026-12-18, -19 or -20. The first day's wind chart is not compared with the data file either, although Monday's is.

I want three things. First, a selection check that walks every cell. Second, a chart check that can be pointed at any date. Third, a new test that drives the strip through all five days. The existing test should keep everything it checks today, with its partial background checks replaced by the full one.

For the selection check I am writing a helper that takes the strip and the index that should be selected. It loops over every child and expects the selected colour at that index and the other colour everywhere else. Each assertion carries a "cell i" message, so a failure names the cell. The helper reads the two colour resources itself, so the two local colour variables in the strip test become unneeded, and I drop them together with their comment. I keep the helper as an instance method. `app()` is so far only called from test methods and may well be an instance method of the base class, so a static helper could fail to compile.

The chart check is a second helper that takes the forecast row and a date string. It first asserts that the tag set of `charts(forecastRow)` is exactly temperature, wind, humidity and rain. That is stricter than the present `assertEquals(4, charts.size())`, because it also names the tabs. It then asserts that every chart's x labels equal THREE_HOURS, which the strip test already expects for Thursday and Monday. Finally it compares the temperature and wind charts with `forecastOf(date, "max_temp")` and `forecastOf(date, "wind_speed")`. Comparing a set needs `java.util.HashSet`, so the imports gain that one line.

I considered also checking humidity and rain values against the data file. The file is only read today through the "date", "max_temp" and "wind_speed" fields of a forecast entry. Relying on further field names would be a guess about the data's shape. The rain chart's cutting and padding rules are already pinned down separately by the short-day case with "0.375", null and "2". So the helper proves that the humidity and rain charts exist and carry a full day's labels, and leaves their values alone.

The days need a fixed mapping from strip position to date and weekday. The existing assertions already tie 2026-12-17 to "Thu" in cell 0 and 2026-12-21 to "Mon" in cell 4, and those dates are four days apart, as are Thursday and Monday. So the strip order is 17, 18, 19, 20, 21 with Thu, Fri, Sat, Sun, Mon. I am writing these as two constant lists next to THREE_HOURS. I could instead derive the weekday from the date with a calendar class. But the file states its expectations as literals throughout, and a plain list reads the same way as the existing "Thu" and "Mon" checks.

With the weekday list in place, the strip test gains a loop asserting that the first text of each cell equals the expected weekday. The full texts of cells 0 and 4, with highs and lows, stay as they are. The opening selection becomes `assertOnlySelected(strip, 0)`, and the selection after the Monday tap becomes `assertOnlySelected(strip, 4)`. The first-day checks gain `forecastOf("2026-12-17", "wind_speed")` against the wind chart, and its comment now names both fields.

The rest of that test is untouched: the Monday chart block, the rain padding case and the tab images. The rain case still uses `charts.get("rain")` from the map built after the Monday tap.

The new test opens Delhi and takes row 1. It asserts that the strip has as many children as there are dates. It then builds a tap order of 0 to 4 followed by 3 down to 0. After each tap and `settle()` it asserts the weekday text of the tapped cell, the single selection and the charts for that date.

The order is deliberate. Thursday is tapped first while it is already selected, so a tap on the selected day must leave the selection and charts intact. Each day from Friday to Thursday is then reached once going forward and once coming back. That catches a redraw that only works in one direction or keeps the previous day's entries. Monday is tapped only once, at the turn.

As an example, take the tap on cell 2. Today nothing taps cell 2 at all. In the new test the expected state is that only child 2 has the fifteen-percent colour. The temperature chart should equal the max_temp values of every Delhi entry whose date starts with "2026-12-19", in file order, and the wind chart the matching wind_speed values. If the selection stayed on cell 1 as well, the assertion for cell 1 fails with the message "cell 1".

A second example is the Monday tap inside the existing test. A bug that left cell 2 highlighted would pass the present two background checks, but fail the new walk at "cell 2".

Some edge cases need care. Strip child index equals adapter position only while all five cells are laid out. The existing test already reads `getChildAt(4)` directly, so the 400dp width evidently fits all five, and I rely on that the same way. `charts()` only sees laid-out pager children, and the current test already expects four of them after a redraw. The tag-set assertion keeps that expectation and makes it precise. `values()` still asserts that x indexes run 0, 1, 2 and so on, so every chart checked by the new helper also gets that ordering check for free.

The swipe, news, earthquake and arc tests are not involved, and `logged()` keeps its signature and behaviour for its other caller. The only names I add are two private constant lists, two private helpers and one public test method.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,13 @@
      */
     private static final List<String> THREE_HOURS = Arrays.asList("00:00", "03:00", "06:00", "09:00", "12:00", "15:00", "18:00", "21:00");
 
+    /**
+     * Delhi's forecast days in strip order: the date prefix of their entries in the data file, and
+     * the weekday each strip cell shows.
+     */
+    private static final List<String> DELHI_DATES = Arrays.asList("2026-12-17", "2026-12-18", "2026-12-19", "2026-12-20", "2026-12-21");
+    private static final List<String> DELHI_WEEKDAYS = Arrays.asList("Thu", "Fri", "Sat", "Sun", "Mon");
+
     /** Opens the main screen in English on one location, or on several saved ones. */
     private static NavigationDrawerActivity open(String... cities) {
         storeLanguage("en");
@@ -143,6 +151,15 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Asserts that the strip cell at this index has the selected background and every other cell the other one. */
+    private void assertOnlySelected(RecyclerView strip, int index) {
+        int selected = app().getResources().getColor(R.color.fiftnper_transparent_black);
+        int other = app().getResources().getColor(R.color.seventyper_transparent_black);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("cell " + i, i == index ? selected : other, background(strip.getChildAt(i)));
+        }
+    }
+
     private static int resourceOf(ImageView view) {
         // The resource id the shadow records for the drawable, so images can be compared by
         // resource id.
@@ -169,6 +186,20 @@
             values.add(entry.getVal());
         }
         return values;
+    }
+
+    /**
+     * Asserts that the forecast row shows all four charts over a full day, with Delhi's
+     * temperature and wind entries on this date.
+     */
+    private static void assertChartsShowDay(View forecastRow, String date) throws IOException {
+        Map<String, BarChart> charts = charts(forecastRow);
+        assertEquals(new HashSet<>(Arrays.asList("temperature", "wind", "humidity", "rain")), charts.keySet());
+        for (BarChart chart : charts.values()) {
+            assertEquals(THREE_HOURS, chart.getData().getXVals());
+        }
+        assertEquals(forecastOf(date, "max_temp"), values(charts.get("temperature")));
+        assertEquals(forecastOf(date, "wind_speed"), values(charts.get("wind")));
     }
 
     /** A quick drag from right to left across the middle of the pager. */
@@ -257,18 +288,17 @@
         waitForReplies(page);
         View forecast = row(page, 1);
         RecyclerView strip = forecast.findViewById(R.id.id_recyclerView_weathe_horizontal);
-        // The background colour of the selected day cell, followed by the colour of every other
-        // cell.
-        int selected = app().getResources().getColor(R.color.fiftnper_transparent_black);
-        int other = app().getResources().getColor(R.color.seventyper_transparent_black);
 
         assertEquals(5, strip.getChildCount());
         // Each cell shows the weekday, the high and the low.
         assertEquals(Arrays.asList("Thu", "21.2 °C", "5.7 °C"), texts(strip.getChildAt(0)));
         assertEquals(Arrays.asList("Mon", "23.0 °C", "7.5 °C"), texts(strip.getChildAt(4)));
-        // The first day is selected when the page opens.
-        assertEquals(selected, background(strip.getChildAt(0)));
-        assertEquals(other, background(strip.getChildAt(4)));
+        // The cells run through consecutive weekdays in the order of the data file's dates.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals(DELHI_WEEKDAYS.get(i), texts(strip.getChildAt(i)).get(0));
+        }
+        // The first day is selected when the page opens, and no other.
+        assertOnlySelected(strip, 0);
         TabLayout tabs = forecast.findViewById(R.id.id_tabLayout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -279,15 +309,15 @@
         for (BarChart chart : charts.values()) {
             assertEquals(THREE_HOURS, chart.getData().getXVals());
         }
-        // The temperature chart holds the first day's max_temp values from the data file, in file
-        // order.
+        // The temperature and wind charts hold the first day's max_temp and wind_speed values from
+        // the data file, in file order.
         assertEquals(forecastOf("2026-12-17", "max_temp"), values(charts.get("temperature")));
+        assertEquals(forecastOf("2026-12-17", "wind_speed"), values(charts.get("wind")));
 
         // Tapping Monday selects it and redraws all four charts with Monday's entries.
         strip.getChildAt(4).performClick();
         settle();
-        assertEquals(selected, background(strip.getChildAt(4)));
-        assertEquals(other, background(strip.getChildAt(0)));
+        assertOnlySelected(strip, 4);
         charts = charts(forecast);
         // A redraw still leaves four charts, one per tab.
         assertEquals(4, charts.size());
@@ -332,6 +362,36 @@
         for (int i = 0; i < 4; i++) {
             View tab = (View) getTabView.invoke(tabPager.getAdapter(), i);
             assertEquals(images[i], resourceOf((ImageView) tab.findViewById(R.id.id_image_back_tablayout)));
+        }
+    }
+
+    /**
+     * Taps every day of the strip, forward and then back again, and checks after each tap that
+     * only that day is selected and that all four charts were redrawn with its entries.
+     */
+    @Test
+    public void everyDayOfTheStripChartsItsOwnEntries() throws Exception {
+        View page = page(open("Delhi"), 0);
+        waitForReplies(page);
+        View forecast = row(page, 1);
+        RecyclerView strip = forecast.findViewById(R.id.id_recyclerView_weathe_horizontal);
+        assertEquals(DELHI_DATES.size(), strip.getChildCount());
+
+        // Thursday is tapped first while it is already selected; then every day up to Monday, and
+        // back down to Thursday, so each redraw replaces a neighbouring day in both directions.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < DELHI_DATES.size(); i++) {
+            order.add(i);
+        }
+        for (int i = DELHI_DATES.size() - 2; i >= 0; i--) {
+            order.add(i);
+        }
+        for (int day : order) {
+            strip.getChildAt(day).performClick();
+            settle();
+            assertEquals(DELHI_WEEKDAYS.get(day), texts(strip.getChildAt(day)).get(0));
+            assertOnlySelected(strip, day);
+            assertChartsShowDay(forecast, DELHI_DATES.get(day));
         }
     }
 
